Two banner tests check isLoaded in a way that cannot fail. After the first failed load, the later error codes only re-check a flag that is already cleared. The removal test never shows that isLoaded was false before the load. Each isLoaded check should prove a real change.

In the failed-load test, the banner loads once through runMainLooper. The loop then calls onAdFailedToLoad for codes 0 to 4 and asserts that isLoaded is false after each one. Only the first of those assertions can catch anything. Code 0 clears the flag, and nothing sets it again. So for codes 1 to 4, assertFalse(banner.isLoaded()) passes even if the failure handler ignored isLoaded for those codes. The comment says every failure clears isLoaded, but the test only proves this for code 0. For example, if a handler cleared the flag only for code 0, the test would pass today. With a reload before each failure, the test would stop at code 1.

The fix is to call listener.onAdLoaded() at the top of each iteration and assert that isLoaded is true. Then each failure clears a flag that was really set. I use the listener the test already holds, so the loaded state comes from the same callback the network would fire. I don't reach into Banner directly. Reloading while the banner is shown should not add a banner_impression, since another test already checks that refreshes don't count again. In any case this test does not count impressions. The log counts for each detail stay at exactly one, because onAdLoaded does not write the failure message. The comment above the loop gets a sentence explaining the reload.

The removal test has a similar gap. After removeBanner it drains the looper and asserts that isLoaded is true. It never checks the flag before the drain. If showBanner or removeBanner somehow set isLoaded early, the "a load after removal sets isLoaded" claim would pass for the wrong reason. The file says loads finish only when runMainLooper drains the main looper. So isLoaded should be false right after removal, and asserting that makes the later true come from the load itself.

Neither change loosens or drops an existing assertion. The impression counts and visibility checks stay as they are. Both new checks concern isLoaded only, which keeps the change to one purpose: making each isLoaded assertion able to fail.

@@ -105,6 +105,8 @@
         assertFalse(banner.getPopup().isShowing());
         assertFalse(banner.isShowing());
 
+        // Nothing has loaded yet, so isLoaded starts false and the load below is what sets it.
+        assertFalse(banner.isLoaded());
         // A load after removal sets isLoaded but counts no impression, since nothing is on screen.
         runMainLooper();
         assertTrue(banner.isLoaded());
@@ -124,8 +126,11 @@
         String[] details = {"Something happened internally", "The ad request was invalid",
                 "The ad request was unsuccessful", "No Fill", "null"};
         // Each code from 0 to 4 is matched with the detail at its index, so code 3 must log "No
-        // Fill" and code 4 the text null; every failure also clears isLoaded.
+        // Fill" and code 4 the text null; every failure also clears isLoaded. A fresh load before
+        // each failure sets isLoaded again, otherwise only the first failure would prove anything.
         for (int errorCode = 0; errorCode < details.length; errorCode++) {
+            listener.onAdLoaded();
+            assertTrue(banner.isLoaded());
             listener.onAdFailedToLoad(errorCode);
             assertFalse(banner.isLoaded());
             assertEquals(1, Logs.count("AdMobAds", "Banner ad failed to load, details: " + details[errorCode]));
